The gingerbread king's scooter is built in full and handed to the draw call, but it never shows up in game. The model hides it on every frame and nothing ever shows it again. The scooter should appear under the king while he is sitting and stay hidden otherwise.

At the top of m_6973_ the model runs m_233569_ across every part, which resets the stored poses. Further down it sets this.scooter.f_104207_ = false on every call, for every entity type, and nothing ever sets it back to true. Render calls probably skip parts whose visibility flag is off. So the whole scooter branch never reaches the screen: the base, four wheels, neck and handles that createBodyLayer builds, and that m_7695_ passes on after the king. The reset pass only restores poses, not visibility, so the false is the only value the flag ever has. The obvious intent is to show the scooter when the king is seated on it, and that is what the "sit" state stands for.

I keep the unconditional hide where it is. Entities that are not a GingerbreadKingEntity then still see no scooter, and every call still starts from a known state. Inside the instanceof branch I then overwrite the flag from the boss's "sit" AnimationState, using its started check. That state is the same object passed to m_233385_ just below with GingerbreadKingAnimation.SIT, so the scooter's visibility follows the sit animation exactly.

I could instead drop the hide line and let the scooter always draw, but then a standing or attacking king would carry a scooter around. I could also key the flag off the attack states, but nothing in the model ties the scooter to them. I leave the scooter's pose alone, because it is a sibling of gingerbread_king and the sit keyframes probably move it already. The comment beside the hide line claims a flat setting for any entity type, so I reword it to describe the default and its override.

Take a king whose sit state is started. Today f_104207_ ends a frame as false. Afterwards it ends as true. If the sit state is stopped, the flag is false before and after. For any non-king entity it stays false. A test should check the scooter part's visibility after m_6973_ with the sit state started and again with it stopped. The existing pose comparison reads only positions and rotations, so it is unaffected.

@@ -190,9 +190,11 @@
         ModelPart arm2 = this.gingerbread_king.m_171324_("body").m_171324_("arm2");
         ModelPart forearm2 = this.gingerbread_king.m_171324_("body").m_171324_("arm2").m_171324_("forearm2");
 
-        // Set on every call for any entity type. The wand-head line after it assigns f_104204_
-        // outright from ageInTicks at 5 degrees per tick in radians. At ageInTicks 18 that is 90
-        // degrees (about 1.571), and a full turn takes 72 ticks.
+        // Hidden by default on every call, because the per-part pass above resets poses but not
+        // visibility; a GingerbreadKingEntity shows it again below while it sits, and any other
+        // entity type keeps it hidden. The wand-head line after it assigns f_104204_ outright
+        // from ageInTicks at 5 degrees per tick in radians. At ageInTicks 18 that is 90 degrees
+        // (about 1.571), and a full turn takes 72 ticks.
         this.scooter.f_104207_ = false;
 
         // Spin the wand head continuously
@@ -201,6 +203,10 @@
         // Other entity types stop here and keep only the per-part pass, the scooter setting and
         // the wand spin.
         if (entity instanceof GingerbreadKingEntity bossEntity) {
+            // The scooter is drawn only while the sit state is running, so it appears under the
+            // king when he sits down and disappears again once that state stops.
+            this.scooter.f_104207_ = bossEntity.getAnimationState("sit").m_216984_();
+
             // The four states, named "sit", "attack", "sentries" and "peppermints", are each
             // paired with the matching GingerbreadKingAnimation and applied in this order. All
             // four share ageInTicks and the entity's getAnimationSpeed.
